When the app starts for the first time after an upgrade, it tries to keep a fixed set of stored preferences and clear the rest. Any listed preference that is unset or empty still gets written back as a missing key with a missing value. That is almost always the case for some entry, and it can break startup. It can also leave the version marker unwritten, so the wipe repeats on every launch. The upgrade step should write back exactly the listed preferences that hold a value, each key once, and nothing else.

`migratePreferences` runs from `onCreate` whenever the installed version code is higher than the stored `last_versioncode`. It builds `preferenceItems`, an `ArrayList` of small `HashMap`s, by calling `addPreferenceEntry` for every name in `preferenceKeys`. It then calls `preferences.clear()` and loops over the list calling `preferences.put(item.get(keyLabel), item.get(valueLabel))`. Finally it stores the new version code.

The fault is in `addPreferenceEntry`. It creates a new `HashMap` and fills in the `keyLabel` and `valueLabel` entries only when the stored string is non-empty. But it calls `preferenceItems.add(item)` outside that `if`, so every key in the array contributes a list element, empty or not. For an empty element, `get(keyLabel)` and `get(valueLabel)` both return null, and the restore loop calls `preferences.put(null, null)`.

What `PrefsHelper.put` does with a null key and a null value still has to be checked. A helper that chooses the editor call from the value's type probably either throws or writes a null key. Either outcome is wrong.

The throwing case is the worse one, because of the order inside `migratePreferences`. `preferences.clear()` has already run by the time the restore loop starts, and `last_versioncode` is written only after the loop. If `put(null, null)` throws, the stored data is already gone and the marker is never updated. On the next launch `lastVersionCode` reads as 0, the migration runs again, and it fails in the same place. Because this happens in `Application.onCreate`, it would fail every time the process starts.

The list also carries repeated names: "isFirstLogin" and "isLogined" each appear twice. Today that only means the same value is read and written twice. Still, it shows the list form does not fit the data. What the method really needs is a mapping from preference name to the value to restore.

The fix I want is to replace the list of two-entry maps with a single `LinkedHashMap<String, String>` and store only the entries that hold a value. `addPreferenceEntry` reads the value once and puts `key -> value` only when it is not empty. Nothing is recorded for an empty preference, so nothing null can reach `put`. The restore loop then iterates `entrySet()` and calls `preferences.put(item.getKey(), item.getValue())`. This is the same two-string `put` the method already uses, so the stored format does not change. Each value is still written back as the string it was read as.

A `LinkedHashMap` rather than a plain `HashMap` keeps the write order equal to the order of `preferenceKeys`. That keeps behaviour as close as possible to today's for the entries that are restored. Duplicate names collapse into one entry on their own, with the same value, so no separate check for repeats is needed.

I considered a smaller fix: moving `preferenceItems.add(item)` inside the `if`, and leaving the rest of the structure alone. It would remove the nulls, but it would keep the `keyLabel`/`valueLabel` indirection. Those two private fields exist only to address the inner maps. With a direct key-to-value map they have no purpose, so I drop them along with the now-unused `HashMap` import. In their place come imports for `LinkedHashMap` and `Map`; `ArrayList` and `List` stay for `activities`.

None of this is visible outside the class. `preferenceItems`, `addPreferenceEntry` and the two label fields are all private. The public `getAppContext`, `addActivity`, `removeActivity` and `exitApp` are untouched, so the activities and managers that call them are unaffected. The comment above `migratePreferences` already says "keep only the listed non-empty preferences", and after this change the code does exactly that. I also add a short comment on the field describing what it holds.

For an example, say an upgrade finds `token` stored as "abc" and `open_id` never set. Today the list gets one map with `Key -> token` and `Value -> abc`, plus one empty map for `open_id`. After `clear()`, the loop reaches an empty map, from one of the blank names listed ahead of `token`, and calls `put(null, null)` before it ever gets to `put("token", "abc")`; that call can abort before `last_versioncode` is written. With the change, the map holds only `token -> abc`, `open_id` is simply absent, and the only writes are `put("token", "abc")` followed by the version code.

A second example: if "isFirstLogin" holds "true", the present list carries two identical entries for it and writes it twice. The new map holds it once.

A test should set up a store where some listed keys hold values and others are empty or missing, and run the migration with a higher version code. It should check three things: only the non-empty listed keys survive with their original string values, unlisted keys are gone, and `last_versioncode` equals the current version. A second run with the same version code must leave the store untouched.

@@ -10,8 +10,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppApplication extends Application {
     private static Context appContext;
@@ -24,11 +25,9 @@
     public static boolean isExiting;
     public static boolean isInitialized;
 
-    private final String keyLabel = "Key";
-    private final String valueLabel = "Value";
-
     private PrefsHelper preferences;
-    private ArrayList<HashMap<String, String>> preferenceItems;
+    // Listed preferences that hold a non-empty value, in list order, each key once
+    private LinkedHashMap<String, String> preferenceItems;
     private String[] preferenceKeys = new String[]{
             "isFirstLogin",
             "isLogined",
@@ -72,12 +71,10 @@
     }
 
     private void addPreferenceEntry(String key) {
-        HashMap<String, String> item = new HashMap<String, String>();
-        if (!"".equals(preferences.getString(key, ""))) {
-            item.put(keyLabel, key);
-            item.put(valueLabel, preferences.getString(key, ""));
+        String value = preferences.getString(key, "");
+        if (!"".equals(value)) {
+            preferenceItems.put(key, value);
         }
-        preferenceItems.add(item);
     }
 
     public static void exitApp() {
@@ -104,14 +101,13 @@
             return;
         }
         LogUtils.w("");
-        preferenceItems = new ArrayList<HashMap<String, String>>();
+        preferenceItems = new LinkedHashMap<String, String>();
         for (int i = 0; i < preferenceKeys.length; i++) {
             addPreferenceEntry(preferenceKeys[i]);
         }
         preferences.clear();
-        for (int i = 0; i < preferenceItems.size(); i++) {
-            preferences.put(preferenceItems.get(i).get(keyLabel),
-                    preferenceItems.get(i).get(valueLabel));
+        for (Map.Entry<String, String> item : preferenceItems.entrySet()) {
+            preferences.put(item.getKey(), item.getValue());
         }
         preferences.put("last_versioncode",
                 currentVersionCode);
